Several sampler methods start a thread that prints a fixed "Now dateTime name is ..." line and then carry on without waiting for it. A caller can get its return value before that line has been printed. In the looping methods, the lines from different passes can mix with each other and with the file-status output in any order.

Any method that starts such a thread during the call should have that thread's line printed, in sequence, before it goes on or returns. Printed texts, pass counts and return types stay the same. Calls may take slightly longer, and an interrupt must not be lost.

Five methods here create an anonymous Thread, call start on it and move straight on. The thread's only job is to print one fixed line, so that line is part of what the method reports. Nothing ties the line to the call, though: start only makes the thread eligible to run, and the scheduler decides when the println happens relative to everything that follows. The comments beside four of these places admit it, saying the output may arrive in any order or after the call has returned.

The simplest case is checkFileThreadDate. Suppose the file is missing. The method passes "File Not exists!!" to the status helper, starts the thread, builds a Date and returns it. Under the present lines the caller may hold that Date and print something of its own before "Now dateTime name is a_18737313" appears. With the wait in place, the thread's line is always out before the Date is even built, so anything the caller prints next comes after it.

The loops make it worse because they multiply the threads. In loopStillThreadDate, remaining runs from 9 down to 0, so there are nine passes, each printing "Time stood still!" and starting a thread. Today a legal run could show all nine "Time stood still!" lines first and the nine a_20098478 lines afterwards, some of them after the method has returned. With the wait inside the pass, the output is exactly nine pairs: "Time stood still!", then the thread's line, repeated. The same reasoning gives loopFileThreadDate a fixed order of thread line and then file status in every pass.

There is also a quieter way to lose output. A new thread inherits the daemon flag of the thread that creates it. If one of these methods is called from a daemon thread, its printers are daemons too, and the JVM can shut down before they have printed. Waiting for the printer does not make a daemon caller survive shutdown, but it does mean that once the call has returned, the line has been written.

I could drop the threads and print directly, which would give the same order with less machinery. But starting short-lived threads is plainly something these methods exist to exercise, and the super.run call inside each one only makes sense on a Thread. I would rather keep the threads and fix the missing hand-back. Collecting the threads and joining them all after the loop is another option, but it only settles the return; the lines within the loop would still mix. Waiting in each pass settles both.

Waiting means join, and join throws InterruptedException, which none of the five method signatures declares. Adding it to the signatures would break callers, and swallowing it would hide an interrupt the caller may depend on. Repeating a try block at five sites is noise, so I put the start and the wait in one private static method that takes the thread. It remembers an interrupt, keeps waiting until the printer is no longer alive, and then sets the interrupt flag again on the calling thread. Ignoring the interrupt for the length of the wait is acceptable because the printer runs one println and ends.

The case worth tracing is a caller that is already interrupted when it enters. The first join throws at once and clears the flag, the loop sees the printer still alive and joins again, and that second join completes normally. The flag is then restored. In a loop of nine passes this happens once per pass, and the caller comes out still interrupted, just as it does today. If the printer finishes before the first isAlive check, the loop body never runs and the flag is never touched.

Some effects are visible to callers. Each of these calls now lasts at least as long as its printing, and the Date returned by the two file-checking methods and by loopStillThreadDate is taken slightly later, after the last thread has finished. At most one printer per call is alive at any moment instead of up to nine. One hazard is new: a caller that holds the monitor of System.out while calling in could block the printer on a stream that locks on itself, and then the wait would never end. That would be an odd thing to do around these methods, and probably nobody does, but it should be checked.

The number of threads does not change. In loopThreadCounter the counter still comes from stepWithFailure before the thread starts, so if that helper returns remaining minus one, as its -1 argument suggests, there are still nine threads. The comments describing lines that interleave, or threads that outlive the call, become false and need rewording with the code.

A test should redirect standard output to a buffer, call each method and read the buffer immediately after it returns, without sleeping. For loopStillThreadDate it should expect eighteen lines in strict alternation. For checkFileThreadDate it should find the a_18737313 line last. One more test should interrupt the current thread before calling, then confirm that the line is present and that the thread is still marked interrupted afterwards.

@@ -120,14 +120,14 @@
         int remaining = 9;
         while (remaining > 0) {
             // Calling super.run on a Thread that has no target does nothing, so each thread only
-            // prints. Nine passes start nine threads that run alongside the loop, and their lines
-            // may interleave with the file-status lines in any order.
-            new Thread() {
+            // prints. Nine passes start nine threads, one at a time, and each thread's line is
+            // printed before the file-status line of the same pass.
+            startAndWait(new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_20226178");
                 }
-            }.start();
+            });
 
             remaining--;
             // A new File is built on every pass, so each existence check reflects the file system
@@ -237,14 +237,14 @@
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
 
-        // The thread starts after the status line, and the method returns without waiting, so the
-        // thread's line may print after the call has returned.
-        new Thread() {
+        // The thread starts after the status line, and the method waits for it, so the thread's
+        // line is always printed before the call returns.
+        startAndWait(new Thread() {
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_18737313");
             }
-        }.start();
+        });
 
         Date tempDate = new Date();
         return tempDate;
@@ -267,16 +267,17 @@
     public Thread loopThreadCounter(Map map) {
         int remaining = 9;
         while (remaining > 0) {
-            // Each pass first takes the counter stepWithFailure returns, then starts one thread,
-            // so the number of threads started equals the number of passes.
+            // Each pass first takes the counter stepWithFailure returns, then starts one thread
+            // and waits for its line, so the number of threads started equals the number of
+            // passes and none of them outlives its pass.
             remaining = StringBuilderHelper.stepWithFailure("Failed!!", remaining, -1);
 
-            new Thread() {
+            startAndWait(new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_85539336");
                 }
-            }.start();
+            });
         }
 
         Thread tempThread = new Thread();
@@ -350,19 +351,19 @@
 
     public Date loopStillThreadDate(List list) {
 
-        // remaining drops by exactly one per pass, giving nine passes. Each pass prints, then
-        // starts a thread, so up to nine threads may still be running when the method returns.
+        // remaining drops by exactly one per pass, giving nine passes. Each pass prints, then runs
+        // a thread to its end, so the two lines alternate and no thread is left at the return.
         int remaining = 9;
         while (remaining > 0) {
             System.out.println("Time stood still!");
             remaining--;
 
-            new Thread() {
+            startAndWait(new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_20098478");
                 }
-            }.start();
+            });
         }
 
         Date tempDate = new Date();
@@ -377,13 +378,13 @@
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
 
-        // The thread is started after the file check and runs alongside the calendar work below.
-        new Thread() {
+        // The thread is started after the file check and ends before the calendar work below.
+        startAndWait(new Thread() {
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_97430904");
             }
-        }.start();
+        });
 
         Calendar calendar = Calendar.getInstance();
 
@@ -395,4 +396,26 @@
         return ReportHelpers.listFromCalendar(calendar, System.out);
     }
 
+    /**
+     * Starts the given thread and returns only once it has finished. An interrupt does not cut the
+     * wait short; it is set again on the calling thread before this method returns.
+     */
+    private static void startAndWait(Thread printer) {
+        printer.start();
+
+        boolean interrupted = false;
+        while (printer.isAlive()) {
+            try {
+                printer.join();
+            } catch (InterruptedException e) {
+                // join cleared the interrupt flag, so remember it and go on waiting.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
